Session refresh during navigation can leave the wrong session stored. If two navigations overlap while a refresh is due, each sends its own request for the same session, and whichever answer is saved last wins. An answer that arrives after the user has signed out or signed in again is also saved, over whatever is stored by then.

Overlapping navigations should refresh one after another, each checking afresh whether a refresh is still due. An answer should be kept only while the session it was requested for is still the current one. Navigation must still continue whatever the refresh outcome.

The logged-in branch of the interceptor asks RefreshSessionIdUtil whether a refresh is due, sends the stored session id through refreshSessionSyn, waits for the answer, and then writes the returned sid and expiresAt into the login storage. The decision to refresh, the id that is sent and the final save are three separate moments, and nothing ties them together. The network wait sits between the second and the third, so that is the widest gap in the sequence.

The call is synchronous, and Android normally refuses network access on the main thread, so navigations probably run through here on background threads. That would leave the rest of the app alive while a refresh is pending. The user can tap another entry, sign out, or finish signing in again, and any of these can happen before refreshSessionSyn returns. I infer that from the shape of the call, but the code offers no protection if it holds.

The first failure is two navigations overlapping. Say the stored id is "s1" and a refresh is due. Both navigations see that it is due, both send "s1", and one gets "s2" while the other gets "s3". With the present lines the stored id is whichever was written last, which need not be the one the server issued last. Since sid and expiresAt are written by separate calls, the two threads can also interleave and leave the id from one answer beside the expiry from the other.

The second failure needs only one navigation. It sends "s1" and waits. Meanwhile the user signs in again and the storage holds "u1". The answer for "s1" arrives with the success code and sid "s2". The present condition looks only at the bean, its error code and its result, so saveSessionId("s2") replaces "u1", and the expiry is replaced as well. The fresh login is lost to an answer about a session nobody is using any more. Signing out during the wait goes wrong in the same way: a session id gets written after the sign-out has finished.

For the overlap I want one refresh at a time, with the question of whether it is due asked inside the exclusive section. Asking before waiting would be useless, because the second navigation would carry an outdated yes into its turn. With the new order, the first navigation sends "s1" and stores "s2" with its expiry, and only then does the second one call refreshSessionId(). That helper presumably looks at the stored expiry, so it should now say no, and the second navigation goes on without a request. If it still says yes, the second navigation at least sends "s2" and not the replaced "s1".

The lock is static because the state it guards is reached through static methods on HDCloudStoreLoginUtil. A lock per interceptor instance would be enough only if the router keeps a single instance, and I would rather not depend on that. I also considered letting the second navigation skip the refresh when one is already running. That avoids a wait, but it sends the user to a page with a session id that is about to be replaced, and the existing design clearly prefers to settle the session before the page opens.

The lock does nothing for the second failure, because sign-in and sign-out write the storage without going through this interceptor's lock. So the id is read once into a local before the request, and after a successful answer it is compared with the stored id. The answer is saved only if the user is still logged in and the two ids match. In the sign-in example "s1" is compared with "u1", they differ, and "u1" stays. In the ordinary case "s1" is compared with "s1" and the new values are saved as they are today. Checking the login state as well as the id matters because I don't want to assume that sign-out clears the stored id.

This narrows the race without closing it entirely. A sign-in that lands between the comparison and the save could still be overwritten. Closing that gap would need the login storage to offer a conditional write, which belongs in that utility and not here. The window shrinks from the length of a network request to a few instructions, and that is the part this class can deal with alone. The comparison also relies on refreshSessionSyn not storing a new id itself. The explicit save after it suggests that it does not, but it is worth checking.

The login state is checked again once the lock is held. A navigation may have waited behind another refresh, and the user may have signed out in that time, so there may be no session left to refresh. Returning early there avoids a pointless request. Serialising has a cost: if requests keep failing, overlapping navigations wait in turn and the later one waits longer than it does now. Navigations follow user taps, so long queues are unlikely, and I accept that over competing writes.

The handling of the answer otherwise keeps its rules. A null bean, a code other than "91390000" or a null result still leaves the storage untouched. The sid and expiresAt are still saved independently when non-empty, because an answer carrying only an expiry may be a legitimate extension of the same session. The second null test on the result goes away, since the earlier condition already covers it. None of the early returns touches the route: they leave the refresh step only, and intercept() still reaches chain.process().

Moving the work out of intercept() into its own method makes those early returns possible and keeps the locked region easy to see. Saving gets a small method too, so that the staleness check and the writing of fields don't blur together. The comments that describe the refresh need to follow, both at the top of the file and beside chain.process(), because a successful refresh no longer always means that something is stored.

A test should drive two navigations with a blocked refresh call and assert that the second request never starts while the first is pending, and that none is sent once the helper reports that nothing is due. A second test should change the stored id from "s1" to "u1" while the call is blocked, answer with "s2", and expect "u1" and its expiry to survive. A third should sign out during the wait and expect no save at all. Each of them should also check that chain.process() is called, and a plain refresh from "s1" to "s2" should still store both values.

@@ -1,8 +1,9 @@
 /*
  * Runs before each route navigation. With no user logged in, it stops any route whose "source_uri"
  * extra is in a fixed list and starts login, or shows a network error toast. With a user logged
- * in, it may synchronously refresh the session and save the new session id and expiry. Every route
- * not stopped continues through chain.process().
+ * in, it may synchronously refresh the session, one navigation at a time, and save the new session
+ * id and expiry if the session it asked about is still the current one. Every route not stopped
+ * continues through chain.process().
  */
 package com.huawei.marketplace.cloudstore.interceptor;
 
@@ -27,9 +28,15 @@
 /**
  * 路由调用前处理 Token 刷新，并拦截是否需要登录验证。
  * 需要登录的路由地址配置到 interceptPages 中，未登录的情况下跳转登录界面。
+ * Token 刷新串行执行，刷新期间会话已变更时丢弃刷新结果。
  *
  */
 public class HDCloudStoreLoginInterceptor implements RouteInterceptor {
+
+    /**
+     * 刷新锁，所有拦截器实例共用，同一时刻只允许一个路由刷新会话
+     */
+    private static final Object REFRESH_LOCK = new Object();
 
     private final List<String> interceptPages;
 
@@ -80,38 +87,41 @@
                 return chain.intercept();
             }
         } else {
-            // The session is refreshed only when RefreshSessionIdUtil says it is due. Otherwise a
-            // logged-in route goes straight to process().
-            if (RefreshSessionIdUtil.refreshSessionId()) {
-                LoginModelNetRequest loginModelNetRequest = LoginModelNetRequest.getInstance(context);
-                // This call is synchronous, so the navigation waits on the calling thread until
-                // the refresh request returns.
-                HDBaseBean<CreateSessionResult> hdBaseBean = loginModelNetRequest
-                        .refreshSessionSyn(HDCloudStoreLoginUtil.getSessionId());
-                // "91390000" is the same value as HDCloudStoreConstants.CODE_SUCCESS. A null bean,
-                // any other code or a null result leaves the stored session untouched, and the
-                // route still proceeds.
-                if (hdBaseBean != null && "91390000".equals(hdBaseBean.getErrorCode())
-                        && hdBaseBean.getResult() != null) {
-                    CreateSessionResult createSessionResult = hdBaseBean.getResult();
-                    if (createSessionResult != null) {
-                        String sid = createSessionResult.getSid();
-                        String expiresAt = createSessionResult.getExpiresAt();
-                        // The two fields are saved independently. For example, an empty sid with a
-                        // non-empty expiresAt updates only the stored expiry.
-                        if (!TextUtils.isEmpty(sid)) {
-                            HDCloudStoreLoginUtil.saveSessionId(sid);
-                        }
-                        if (!TextUtils.isEmpty(expiresAt)) {
-                            HDCloudStoreLoginUtil.saveExpiredTime(expiresAt);
-                        }
-                    }
-                }
+            refreshSession(context);
+        }
+        // Execution reaches here for logged-in users, whether or not a refresh ran or was saved.
+        // It also does for logged-out users heading to pages not in the list.
+        return chain.process();
+    }
+
+    /**
+     * 按需同步刷新会话
+     */
+    private void refreshSession(Context context) {
+        synchronized (REFRESH_LOCK) {
+            // Checked under the lock, because a navigation that waited here may find the session
+            // already refreshed, or the user logged out.
+            if (!HDCloudStoreLoginUtil.isLogin() || !RefreshSessionIdUtil.refreshSessionId()) {
+                return;
+            }
+            String sessionId = HDCloudStoreLoginUtil.getSessionId();
+            // This call is synchronous, so the navigation waits on the calling thread until the
+            // refresh request returns.
+            HDBaseBean<CreateSessionResult> hdBaseBean = LoginModelNetRequest.getInstance(context)
+                    .refreshSessionSyn(sessionId);
+            // "91390000" is the same value as HDCloudStoreConstants.CODE_SUCCESS. A null bean, any
+            // other code or a null result leaves the stored session untouched.
+            if (hdBaseBean == null || !"91390000".equals(hdBaseBean.getErrorCode())
+                    || hdBaseBean.getResult() == null) {
+                return;
+            }
+            // Login and logout do not take the lock, so the session may have changed during the
+            // request. The answer then belongs to an old session and is dropped.
+            if (HDCloudStoreLoginUtil.isLogin()
+                    && TextUtils.equals(sessionId, HDCloudStoreLoginUtil.getSessionId())) {
+                saveSession(hdBaseBean.getResult());
             }
         }
-        // Execution reaches here for logged-in users, whether or not a refresh ran or succeeded.
-        // It also does for logged-out users heading to pages not in the list.
-        return chain.process();
     }
 
     /**
@@ -126,4 +136,20 @@
             HDLoginManager.goLogin(context);
         }
     }
+
+    /**
+     * 保存刷新后的会话
+     */
+    private void saveSession(CreateSessionResult createSessionResult) {
+        String sid = createSessionResult.getSid();
+        String expiresAt = createSessionResult.getExpiresAt();
+        // The two fields are saved independently. For example, an empty sid with a non-empty
+        // expiresAt updates only the stored expiry.
+        if (!TextUtils.isEmpty(sid)) {
+            HDCloudStoreLoginUtil.saveSessionId(sid);
+        }
+        if (!TextUtils.isEmpty(expiresAt)) {
+            HDCloudStoreLoginUtil.saveExpiredTime(expiresAt);
+        }
+    }
 }
